Opening the Me tab in the tests can stop waiting too early. The wait in openMeTab ends as soon as any toast is on record, even one shown before the tab was tapped, so a test may go on with an empty or missing card, or check the text of the wrong toast. Only something that happens after the tap should end the wait: a new toast, or a filled name field. Toasts recorded earlier must stay available to callers, and openMeTab must keep its signature. Cover both the normal card and the session-expired path with an earlier toast present.

openMeTab taps the third tab and then waits on a condition with two halves. One half is satisfied when ShadowToast.getLatestToast() is not null, the other when fm_name_tv exists and has text. The second half describes the state of the Me card, but the first says nothing about the Me tab at all: it asks whether a toast has ever been recorded in the running test. Any step before the tap that shows a toast makes it true before the tap even happens.

Suppose a toast reading "旧提示" is already on record and the card is still loading when the wait begins. Under the present condition getLatestToast() is not null, so the whole expression is true on its first evaluation and the method returns at once. The returned view is then null if the field is not inflated yet, or a TextView with an empty string. The card test that follows either fails with a null pointer on name.getText() or compares "用户0001" with "". Neither failure points at the wait, which is the actual cause.

The session-expired test suffers in a different way from the same cause. It reads the text of the latest toast straight after openMeTab. With "旧提示" on record and the answer still pending, the wait ends immediately and the assertion compares "用户信息失效，请重新登录" with "旧提示". The code under test may be perfectly right, while the test complains about a message that has nothing to do with it.

The half about toasts therefore has to be relative to the tap. I take ShadowToast.shownToastCount() before performClick and let the wait end only when the count has grown past that number. With one old toast the starting value is 1, and 1 > 1 is false, so the wait goes on. When the card is filled with "用户0001", the name has length 6 and the second half ends it. When the tab raises its own toast instead, the count becomes 2, and 2 > 1 ends it. The reading has to come before the click, because the click may run code that shows a toast synchronously, and a later reading would swallow it.

Two other ways suggest themselves. Remembering the result of getLatestToast() and comparing references would fit the existing call, but an app that keeps a single Toast object and shows it repeatedly would return the same reference for a new message, and the wait would miss it. A count does not depend on which object is shown. Clearing the recorded toasts before the tap would also work for the wait, yet it would throw away something a caller may want to check after openMeTab returns. A shared helper should not destroy that.

I move the null check and the length check on the name field into a small private method. The lambda then reads as a plain choice between two outcomes, and the remark explaining how && binds against || is no longer needed. It also gives the tests a way to ask which outcome occurred, which matters because openMeTab still returns in both cases and its return value can still be null.

That ambiguity is worth closing in the card test. A new toast legitimately ends the wait, so after openMeTab the test should first assert that the card is filled, with a message saying a toast came instead. If user/main fails there, the reader gets that sentence rather than a null pointer. The existing comparisons with "用户0001" and "普通用户" remain as they are.

The session-expired test needs one more step. Its cached user may put a nickname into the name field before the request fails; whether the screen does this still has to be checked, but openMeTab would then return by its second half with no new toast shown. The test really depends on the toast, so it should wait for that directly, using its own count taken before the tap. If the toast has already arrived, this second wait is satisfied at once. The checks on the cleared user and on LOGIN keep their place after it.

For coverage I put an unrelated toast in front of both paths. A separate case logs in, shows "旧提示", opens the tab and expects the name to be "用户0001". It also checks that "旧提示" is still among the shown toasts, which pins the promise that openMeTab discards nothing. In the session-expired case the same toast goes up after the main screen is launched, so the expected message can only match if the test has waited for a newer one. Toast has to be imported for this, and the comment at the top of the file should describe the sharper wait and the additional case.

The address, favourites, invitation, customer service, profile and settings tests all call openMeTab(main) as a bare statement, so the signature and return type stay. What they can notice is that an earlier toast no longer lets them through; they now wait for the card or for a new toast, which is what they probably want from this call anyway.

Two limits remain. If the Me tab is already filled when it is tapped again, the name half is true at once, just as it is today; I leave that alone, since it would need a notion of a refreshed card. And if the main screen raised the expiry toast during launch, before any tap, the expired case would now wait for a toast that never comes. The tab content is probably only created on selection, but that is the assumption to check when the tests run.

@@ -1,9 +1,11 @@
 /*
  * Tests the Me tab of the main screen. openMeTab is also used by the other tests in this package.
- * It taps the third tab and waits until either a toast has appeared or the name field has text, so
- * it serves both the normal card and the expired-session path. One test checks the card fields and
- * that each entry starts the expected screen. The other plants a cached user with LOGIN set and
- * expects the Me tab to clear both and send the user to login.
+ * It taps the third tab and waits until either a new toast has appeared or the name field has text,
+ * so it serves both the normal card and the expired-session path. A toast from before the tap does
+ * not count. One test checks the card fields and that each entry starts the expected screen. Another
+ * shows a toast before the tap and expects the wait to last until the card is filled. The last one
+ * plants a cached user with LOGIN set and expects the Me tab to clear both and send the user to
+ * login.
  */
 package com.galtavel.hhbshop.me;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavel.hhbshop.HbAplication;
 import com.galtavel.hhbshop.MainActivity;
@@ -47,19 +50,29 @@
 
     /** Taps the third tab of the main screen, as a user opens "我的". */
     static TextView openMeTab(Activity main) throws InterruptedException {
+        // Counted before the tap, so that a toast left over from an earlier step cannot end the
+        // wait. A count also notices when one Toast object is shown again, which comparing
+        // getLatestToast() would miss.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        // Because && binds tighter than ||, this waits for a toast, or for fm_name_tv to exist and
-        // hold text. The caller must tell which happened, and the returned view is null if the
-        // field was never inflated.
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null || main.findViewById(R.id.fm_name_tv) != null
-                && ((TextView) main.findViewById(R.id.fm_name_tv)).getText().length() > 0);
+        // This waits for a new toast or for the filled card. The caller must tell which happened,
+        // and the returned view is null if the field was never inflated.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore || nameShown(main));
         return main.findViewById(R.id.fm_name_tv);
+    }
+
+    /** Whether the card is inflated and its name field holds text. */
+    private static boolean nameShown(Activity main) {
+        TextView name = main.findViewById(R.id.fm_name_tv);
+        return name != null && name.getText().length() > 0;
     }
 
     @Test
     public void meTabFillsTheCardAndOpensEachEntry() throws Exception {
         Activity main = Session.login("13900100001");
         TextView name = openMeTab(main);
+        // A new toast ends the wait as well, so first make sure that the card is what appeared.
+        assertTrue("the Me tab showed a toast instead of its card", nameShown(main));
         assertEquals("用户0001", name.getText().toString());
         assertEquals("普通用户", text(main, R.id.fm_state_tv));
         User cached = HbAplication.getInstance().getCurrentUser();
@@ -89,6 +102,18 @@
     }
 
     @Test
+    public void toastFromBeforeTheTapDoesNotEndTheWait() throws Exception {
+        Activity main = Session.login("13900100001");
+        // This toast is on record before the tap, so only the filled card may end the wait.
+        Toast.makeText(main, "旧提示", Toast.LENGTH_SHORT).show();
+        TextView name = openMeTab(main);
+        assertTrue("the wait ended before the card was filled", nameShown(main));
+        assertEquals("用户0001", name.getText().toString());
+        // openMeTab must not discard earlier toasts, since its caller may still check them.
+        assertTrue(ShadowToast.showedToast("旧提示"));
+    }
+
+    @Test
     public void failedUserMainIsTheSessionExpiredPath() throws Exception {
         // The cached user has only a nickname and isVip set. With LOGIN true, the main screen
         // starts as if signed in.
@@ -98,7 +123,13 @@
         HbAplication.getInstance().putUser(stale);
         PreferenceUtils.putBoolean("LOGIN", true);
         Activity main = AppHost.launch(MainActivity.class, null);
+        // An unrelated toast is already on record, so the one asserted below must be newer.
+        Toast.makeText(main, "旧提示", Toast.LENGTH_SHORT).show();
+        int toastsBefore = ShadowToast.shownToastCount();
         openMeTab(main);
+        // The cached nickname may fill the name field and end the wait in openMeTab before the
+        // request has failed, so wait for the toast itself.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("用户信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(HbAplication.getInstance().getCurrentUser());
         // The default passed is true, so false proves that LOGIN was written as false, not merely
